The Google Fit sync test runs the service only once, so nothing checks what happens when a sync runs again over the same Fit data. A second sync that stored the same points again would double every vitals type unnoticed. The test should also cover a repeated sync.

Today the test inserts six data points, calls `onHandleIntent` once, and then checks five vitals types through `assertStored`. Each check expects exactly one item with the inserted value, reported as "GoogleFit". Because the service is called only once, that single item proves the first sync stores each point once. It proves nothing about a later sync. The service reads a six-month window, so a second run would probably see the very same points again. If it does not recognise them as already stored, the user ends up with duplicate weight, pulse, calorie and step entries. That is a real gap in what this test pins down.

The natural way to cover it is in the same test. Everything it needs is already there: the signed-in client, the inserted data, and the service instance. I call `onHandleIntent` a second time on the same service and run the same five checks again. Writing a separate test would mean repeating the account, sign-in and insert setup. To avoid listing the five `assertStored` calls twice, I move them into a small helper and call it after each sync. `assertStored` itself stays exactly as it is, so no check is loosened. Its count check of 1 is precisely what catches duplicates.

The first run's expectations do not change. After the first `onHandleIntent`, WEIGHT must still hold one item of 80.5, with the 200-day-old 90 left out, and the other four types must still hold their single values. The second run's expectation is what is new. Today a sync that re-stored the points would give WEIGHT a size of 2, and the test would never notice. With the second round of checks, `assertEquals(type.name(), 1, items.size())` fails with "WEIGHT" as its message. The header comment says the service runs once and describes the expectation in those terms, so it has to be mended to say the service runs twice and that the second run must not store anything again.

One edge case remains. The second `Intent` is built exactly like the first, so the service sees the same request. The first round of checks runs before the second sync, so a failure still shows which run went wrong.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test of GoogleFitService. A Google account is added and picked through
  * SignInActivity, a Fitness History client connects, and six data points are inserted. The service
- * then runs once on this thread. For each of five vitals types, the test expects exactly one
- * stored measurement with the inserted value, reported as GoogleFit. The single weight item shows
- * that the 200-day-old point was left out.
+ * then runs twice on this thread. After each run, for each of five vitals types, the test expects
+ * exactly one stored measurement with the inserted value, reported as GoogleFit, so the second run
+ * must not store the same points again. The single weight item shows that the 200-day-old point
+ * was left out.
  */
 package com.zallavia.android.base.service;
 
@@ -74,12 +75,11 @@
         // onHandleIntent is called directly, so the sync finishes on the test thread before the
         // assertions run.
         service.onHandleIntent(new Intent(context, GoogleFitService.class));
+        assertAllStored();
 
-        assertStored(VitalsType.WEIGHT, 80.5f);
-        assertStored(VitalsType.PULSE, 72f);
-        assertStored(VitalsType.CALORIES_SPENT, 2100f);
-        assertStored(VitalsType.CALORIES, 1800f);
-        assertStored(VitalsType.STEPS_COUNT, 5000f);
+        // A second sync over the same Fit data must leave exactly one measurement per point.
+        service.onHandleIntent(new Intent(context, GoogleFitService.class));
+        assertAllStored();
     }
 
     /**
@@ -95,6 +95,15 @@
         assertTrue(Fitness.HistoryApi.insertData(client, set).await().isSuccess());
     }
 
+    /** Checks the one expected measurement of each of the five inserted vitals types. */
+    private static void assertAllStored() {
+        assertStored(VitalsType.WEIGHT, 80.5f);
+        assertStored(VitalsType.PULSE, 72f);
+        assertStored(VitalsType.CALORIES_SPENT, 2100f);
+        assertStored(VitalsType.CALORIES, 1800f);
+        assertStored(VitalsType.STEPS_COUNT, 5000f);
+    }
+
     private static void assertStored(VitalsType type, float value) {
         List<VitalsItem> items = DatabaseManager.getInstance().getVitalsItemsByType(type);
         // The type name is the failure message, so a failure shows which vitals type was wrong.
